With forceExpand on, the grid always grows to the full height of its content, however many rows there are. A large adapter can push the grid far past the screen. Users want an optional maximum height: the grid grows up to that limit and then scrolls internally.

Today, when isForceExpand() is true, onMeasure builds an AT_MOST spec of Integer.MAX_VALUE >> 2 and passes it to super.onMeasure. It then copies getMeasuredHeight() into the layout params and into the height reported to the MeasuredListener. The only choice is to expand fully or not at all. A grid with many items inside a dialog or a bounded card cannot be told to stop growing at some size and scroll the rest.

The simplest fix uses the spec that already exists. Instead of always passing the near-unlimited value, I pass the caller's maximum in the same AT_MOST spec when one is set. GridView then measures min(content, limit), and the rest of the expand branch stays as it is. Layout params get the capped height, so later passes keep it, and the listener receives the capped height too. Clamping after measurement would be wrong, because GridView would lay out against the larger size. I add a getter and setter only, not a styleable attribute, because the attribute set lives in resources that this class only reads.

The default is -1, meaning no limit, so existing users, including RowCountGridView, get exactly the same spec as before. Any negative value means unlimited. I also clamp the limit to Integer.MAX_VALUE >> 2, so a huge value cannot spill into the mode bits. The setter only acts on a real change, like setMyRequestedChildHeight. It calls requestLayout() because the expand branch ignores the incoming height spec and rewrites params.height on every measure, so a new measure pass is enough to apply a lowered or raised cap. The class header comment describes the near-unlimited height as the only behaviour, so it needs updating.

As an example, take content 1200px tall. With no cap, the spec is AT_MOST 536870911 and measured height and params.height are 1200, both before and after the change. With the cap at 600, the spec becomes AT_MOST 600, so params.height and the listener height are 600, where today they would be 1200. A test should check the default, a cap smaller than the content, a cap larger than the content (it reports the content height), and going back to -1.

@@ -1,7 +1,8 @@
 /*
  * GridView that can grow to show every row instead of scrolling. With forceExpand on, from the
  * customView_forceExpand attribute or the setter, onMeasure measures against a near-unlimited
- * height and stores the result in the layout params; either way it then reports a size to an
+ * height, or against the optional maximum from setMaxExpandedHeight, and stores the result in
+ * the layout params; either way it then reports a size to an
  * optional MeasuredListener. It also keeps vertical spacing, column count and a requested child
  * height that subclasses such as RowCountGridView read and update.
  */
@@ -54,10 +55,15 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
 		if (isForceExpand()) {
-			// Calculate entire height by providing a very large height hint.
+			// Calculate entire height by providing a very large height hint,
+			// or the requested maximum if one is set.
 			// But do not use the highest 2 bits of this integer; those are
 			// reserved for the MeasureSpec mode.
-			int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+			int expandLimit = Integer.MAX_VALUE >> 2;
+			if (maxExpandedHeight >= 0 && maxExpandedHeight < expandLimit) {
+				expandLimit = maxExpandedHeight;
+			}
+			int expandSpec = MeasureSpec.makeMeasureSpec(expandLimit, MeasureSpec.AT_MOST);
 			super.onMeasure(widthMeasureSpec, expandSpec);
 
 			ViewGroup.LayoutParams params = getLayoutParams();
@@ -86,6 +92,18 @@
 	public void setForceExpand(boolean forceExpandable) {
 		this.forceExpand = forceExpandable;
 	}
+	// Upper bound in pixels for the expanded height; negative means no limit.
+	protected int			maxExpandedHeight	= -1;
+
+	public int getMaxExpandedHeight() {
+		return maxExpandedHeight;
+	}
+	public void setMaxExpandedHeight(int maxExpandedHeight) {
+		if(this.maxExpandedHeight!=maxExpandedHeight){
+			this.maxExpandedHeight = maxExpandedHeight;
+			requestLayout();
+		}
+	}
 	public int getMyRequestedChildHeight() {
 		return myRequestedChildHeight;
 	}
